The layout test trusts its lookup file completely, so mistakes in that file pass silently. A line for a layout that has been renamed or deleted is never matched and checks nothing. A second line for the same layout is ignored. An entry such as "btn_ok:" quietly loses its type check. "btn_ok:Button^FrameLayout" checks the parent against the wrong class. A continuation line with no entry above it crashes with a bare index error.

Each of these should be reported alongside the existing mismatches in the same run, so that the lookup file cannot drift away from the layouts and the code.

Today the test takes the file names in src/main/res/layout and inflates each one. For every layout it looks for the first lookup line that starts with the layout name plus a space, splits that line on spaces and checks each entry after the first. The lookup file itself is never checked. The test only reads it from the layout side: for each file, "is there a line for me?" Nothing asks the reverse question, "does every line belong to a file?" Nothing checks that each entry has the shape the comments describe.

That one-way reading leaves three silent gaps and one crash.

First, a line whose first word names no layout file is never matched by any iteration. If a layout is renamed, its line stays in the file and looks like coverage, but it checks nothing. The renamed layout falls back to its bare name and also gets no checks.

Second, the filter ends in findFirst, so if two lines start with the same layout name, the second line's entries are dropped without a word.

Third, entries are split with split("[:^]"), and Java drops trailing empty strings. So "btn_ok:" gives just ["btn_ok"]. That is treated as a bare id, and only presence is checked. "btn_ok:Button^FrameLayout" gives three elements. Because the entry contains '^', the parent is checked, but it is checked against Button, the middle element, and FrameLayout is ignored.

Fourth, in lookups() a line starting with a space calls lines.set(lines.size() - 1, ...). When nothing has been added yet, that is index -1, and the test dies with an IndexOutOfBoundsException that says nothing about the lookup file. The javadoc already warns that a continuation needs an entry above it, but nothing enforces this in a readable way.

Here is a concrete case. Take a line "old_screen toolbar:Toolbar" after old_screen.xml has been deleted. Under the present lines, no file name produces "old_screen", the line is never read for checks, and the run is green. Under the new lines, the scan after the layout loop splits the line, finds that "old_screen.xml" is not among the files, and adds the error: layout_lookups.txt: no layout for "old_screen toolbar:Toolbar".

Take a second case: the line "main btn_ok:". Today it yields a presence check on btn_ok and nothing else. With the change it fails the entry pattern and reports: main: malformed entry "btn_ok:".

I want all of these to go through the existing errors list rather than throwing or asserting early. The whole point of that list, as the header comment says, is that one run reports every mismatch. A stale line and a wrong view type in the same run should both show up in the final assertEquals against "". So the new checks append strings in the same "name: problem" style the existing ones use. For stale lines, which belong to no layout, the message is prefixed with the lookup file's name instead.

To check lines against files after the loop, I need the parsed lookups in hand. I now read them once into a local list before the loop and filter that list, instead of calling lookups() inside every iteration. The local shares the method's name, but Java keeps method and variable names apart, so the call in its own initializer is fine. The reverse check then walks that list and compares each line's first word plus ".xml" against Arrays.asList(files). I compare against the raw file names rather than collecting names inside the loop. That keeps the loop body focused on one layout and avoids another list. Empty lines are skipped in that scan, because lookups() adds a blank line in the file as "" and a blank line is not an error.

For the continuation case I prefer not to throw from lookups(). When a line starts with a space and nothing has been collected yet, I keep the line as it stands, leading space included. Its first word after split(" ") is then empty, so ".xml" matches no file, and the stale-line scan reports it with the whole text quoted. The same path also catches a continuation that follows a blank line, which today is silently appended to "" and becomes an unmatched " id" line. The javadoc sentence that says a continuation "therefore needs an entry above it" becomes false in its old form, so I rewrite it to say what happens now.

For duplicates, the filter collects every matching line into a list instead of stopping at the first. If there is more than one, it reports "name: N lookup lines, only the first is checked". It still checks the first, so the existing per-entry reports for that line still appear. I also let the filter accept a line that equals the bare layout name, so that "foo" and "foo a" together count as two lines. A lone "foo" line still splits to one element and checks nothing, exactly as the bare-name fallback does today. Merging duplicate lines and checking all their entries would be the other option. But silently accepting split definitions makes the file harder to read, and an explicit error makes the maintainer fold them into one line.

For entry shape, I add a pattern constant next to PACKAGES: a run of word characters, optionally followed by exactly one ':' or '^' and another run of word characters. Each entry is matched against it before it is split. A mismatch is reported with the entry in quotes, so an empty entry from a doubled space is readable, and the loop continues to the next entry. The resolver only prepends package prefixes to a simple name, so a type with dots or other characters could not resolve sensibly anyway. Restricting types to word characters therefore matches what resolve accepts. It is probably also what the lookup file already uses, but that still has to be checked against the file on the first run. An empty entry from two adjacent spaces was already an error today, via getIdentifier returning 0 and the "no" message. It now reads as malformed instead, which is still an error.

None of the existing checks are loosened. Presence, view type, parent type, unknown types, the drawer menu assertions and the final file-count guard stay where they are and keep their messages. The change only adds ways to fail. Comments that describe the matching rule and the fallback are updated to mention the bare-name match and the duplicate report. The file header gains a clause listing the new kinds of report. java.util.Arrays and java.util.stream.Collectors are new imports.

What the test should pin down follows from the cases above. A renamed layout leaves an error naming the orphaned line. Two lines for one layout give a count error. "id:" and "id:A^B" are each reported as malformed and not half-checked. A leading continuation line yields a readable stale-line error instead of an exception. And a correct, blank-line-separated lookup file still produces an empty error string.

@@ -2,7 +2,8 @@
  * Inflates every XML file in the layout folder with AppTheme and checks each against its line in
  * layout_lookups.txt. A line lists ids, each optionally followed by ":Type" (the view must be that
  * class) or "^Type" (its parent must be). Errors are collected across all layouts and asserted
- * once at the end, so one run reports every mismatch. It then loads both drawer menus into the
+ * once at the end, so one run reports every mismatch; malformed entries, a second line for one
+ * layout and lines naming no layout file are reported too. It then loads both drawer menus into the
  * hub's NavigationView and checks the items the hub handles.
  */
 package com.brimelix.camera;
@@ -30,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Every layout under src/main/res/layout inflates with the app theme, and holds each id its code
@@ -53,6 +56,9 @@
             "com.fenvato.camera.pulltorefresh.", "com.fenvato.camera.view.", "com.fenvato.camera.view.custom.",
             "com.example.ac_timeline.", "com.github.mikephil.charting.charts."};
 
+    /** An id, optionally followed by exactly one ':' or '^' and a simple class name. */
+    private static final String ENTRY = "\\w+([:^]\\w+)?";
+
     @Test
     public void everyLayoutInflatesWithTheViewTypesItsCodeLooksUp() throws Exception {
         // The theme wrapper lets theme attributes used in the layouts resolve as they do in the
@@ -61,6 +67,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         List<String> errors = new ArrayList<>();
+        // Read once up front, so the lines can also be checked against the layout files after the
+        // loop.
+        List<String> lookups = lookups();
         // The path is relative to the working directory, so the test must run from the module
         // folder.
         String[] files = new File("src/main/res/layout").list();
@@ -70,12 +79,24 @@
             // Inflating against an unattached FrameLayout makes the root's layout attributes apply
             // without adding it to a parent.
             View root = inflater.inflate(id, new FrameLayout(context), false);
-            // Matches on the name plus a space, so a "foo" layout does not pick up a "foo_bar"
-            // line. A layout with no line falls back to its bare name, leaving one element and no
-            // checks.
-            String[] expected = lookups().stream().filter(l -> l.startsWith(name + " "))
-                    .findFirst().orElse(name).split(" ");
+            // Matches on the name plus a space, or the bare name, so a "foo" layout does not pick
+            // up a "foo_bar" line. A layout with no line falls back to its bare name, leaving one
+            // element and no checks. A second line for the same layout would be ignored, so it is
+            // reported instead.
+            List<String> matching = lookups.stream().filter(l -> l.startsWith(name + " ") || l.equals(name))
+                    .collect(Collectors.toList());
+            if (matching.size() > 1) {
+                errors.add(name + ": " + matching.size() + " lookup lines, only the first is checked");
+            }
+            String[] expected = (matching.isEmpty() ? name : matching.get(0)).split(" ");
             for (int i = 1; i < expected.length; i++) {
+                // An entry that is not an id optionally followed by one ':' or '^' and a type, such
+                // as "btn_ok:" or "btn_ok:Button^FrameLayout", would drop or misread its type
+                // check, so it is reported rather than half checked.
+                if (!expected[i].matches(ENTRY)) {
+                    errors.add(name + ": malformed entry \"" + expected[i] + "\"");
+                    continue;
+                }
                 // Splits an entry on ':' or '^'; for example "btn_ok:Button" gives ["btn_ok",
                 // "Button"], while a bare id gives one element and only its presence is checked.
                 String[] e = expected[i].split("[:^]");
@@ -96,6 +117,14 @@
                         errors.add(name + ": unknown type " + e[1]);
                     }
                 }
+            }
+        }
+        // A line whose first word names no layout file would check nothing, so a renamed or
+        // deleted layout, or a continuation line with no entry above, is reported.
+        List<String> fileList = Arrays.asList(files);
+        for (String line : lookups) {
+            if (!line.isEmpty() && !fileList.contains(line.split(" ")[0] + ".xml")) {
+                errors.add("layout_lookups.txt: no layout for \"" + line + "\"");
             }
         }
         // The drawer menus carry the items EspaceClientActivity handles; nav_notification its switch.
@@ -125,14 +154,17 @@
     /**
      * Reads the lookup file from the test classpath. Lines starting with a space continue the
      * previous entry and are appended after a space; lines starting with '#' are skipped. A
-     * continuation line therefore needs an entry above it.
+     * continuation line with no entry above is kept as it stands, leading space and all, so the
+     * test reports it as naming no layout.
      */
     private static List<String> lookups() throws Exception {
         List<String> lines = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 LayoutsTest.class.getResourceAsStream("/layout_lookups.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
-                if (line.startsWith(" ")) {
+                if (line.startsWith(" ") && lines.isEmpty()) {
+                    lines.add(line);
+                } else if (line.startsWith(" ")) {
                     lines.set(lines.size() - 1, lines.get(lines.size() - 1) + " " + line.trim());
                 } else if (!line.startsWith("#")) {
                     lines.add(line.trim());
